The Wash choice takes effect on a single tap. Wash is recorded on the server object, the chooser closes and "Bin wash started!" appears, with no chance to back out. A stray tap next to Collection starts a wash by mistake. Before Wash is recorded, the operator should confirm it. If they decline, the chooser should stay open so Collection can still be picked.

Today the Wash button's click listener does three things straight away. It sets objServer.nTagChooseCollectionOrWashResult to 2, calls Close() to cancel the chooser, and shows the "Bin wash started!" toast. The two buttons sit next to each other in one horizontal row. The row and both buttons share a single LayoutParams object with only the margin_5 margins. Their backgrounds are removed, so there is no visible frame marking where one button ends and the next begins. Wash ends the flow with nothing after it. Collection at least leads to the bin-weight dialog, where a mistake would likely be noticed. A mis-tap on Wash is therefore both easy to make and final.

I want a confirmation step that only the Wash path goes through. A plain AlertDialog from the Android framework fits this well. The file already builds on android.app.Dialog, so android.app.AlertDialog needs just one extra import and no new dependency. I could instead build a second custom Dialog on empty_layout, the way the chooser itself is built. That would repeat all the padding, margin and text-size setup for a simple yes/no question, and I see no gain in it. Another option is a long-press on Wash instead of a normal click. Operators would not discover that, and it gives no clear way to change their mind.

The confirmation asks "Start the bin wash?" and offers "Start" and "Cancel". The current body of the Wash listener moves unchanged into the "Start" handler, so the recorded value, the Close() call and the toast text all stay as they are. "Cancel" gets a null listener. The AlertDialog then simply dismisses itself, and the chooser is left showing with the result untouched. I keep the chooser open underneath the confirmation, not closing it first, so declining needs no rebuilding. Pressing back on the confirmation behaves like "Cancel". The Collection button and its hand-off to TagEnterWeightOfTheBin stay exactly as they are. MainActivity still creates the chooser with new TagChooseCollectionOrWash().Initialize(objServer), so callers are unaffected.

Here is a tap on Wash today: nTagChooseCollectionOrWashResult becomes 2, the chooser is cancelled, and the toast appears, all at once. With the confirmation, the same tap changes nothing on objServer and just opens the question over the chooser. Tapping "Start" then sets the result to 2, cancels the chooser and shows the same toast as before. Tapping "Cancel" leaves the result at whatever it held before, probably its default. The chooser stays up, so the operator can still pick Collection, which sets 1 and opens the weight dialog as usual.

A test should check that tapping Wash alone leaves nTagChooseCollectionOrWashResult unchanged and the chooser still showing. It should check that confirming sets 2, closes the chooser and shows the toast. It should also check that declining and then choosing Collection gives 1 and a fresh Globals.objEnterWeightOfTheBin.

@@ -7,6 +7,7 @@
  */
 package com.dsi.agsone.custom.Tags;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -105,12 +106,22 @@
 
         btn2.setOnClickListener(view ->
         {
-            // Value 2 marks Wash. Unlike Collection, no follow-up dialog opens, only a
-            // confirmation toast.
-            objServer.nTagChooseCollectionOrWashResult = 2;
+            // Wash is final as soon as it is recorded, so it is confirmed first. Declining only
+            // dismisses the question and leaves this dialog open, so Collection can still be
+            // chosen.
+            new AlertDialog.Builder(Globals.activity)
+                    .setMessage("Start the bin wash?")
+                    .setPositiveButton("Start", (dialog, which) ->
+                    {
+                        // Value 2 marks Wash. Unlike Collection, no follow-up dialog opens, only a
+                        // confirmation toast.
+                        objServer.nTagChooseCollectionOrWashResult = 2;
 
-            Close();
-            Toast.makeText(Globals.activity, "Bin wash started!", Toast.LENGTH_SHORT).show();
+                        Close();
+                        Toast.makeText(Globals.activity, "Bin wash started!", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         ll.addView(btn);
